A challenge entry whose photo comes back with a concrete type that has no SimplePhotoFields fragment currently makes the whole entry fail to read. Since photo is an optional field of the entry, such an entry should still be read, with its photo reported as absent.

Today FragmentsMapper.a reads SimplePhotoFields only when the type name is in SimplePhotoFields.POSSIBLE_TYPES. For any other type name it leaves simplePhotoFields as null and still passes it to h_2.a with the "simplePhotoFields == null" message, then to the Fragments constructor, which makes the same check. PhotoMapper.a then unconditionally builds a Photo from whatever fragments it got. The result is that a photo of an unexpected concrete type does not yield an absent photo. It aborts the mapping of the surrounding ChallengeEntrySubmissionFields, even though the entry's FIELDS table declares photo optional and the constructor accepts a null photo.

I want the type mismatch to be treated as "no usable photo" rather than as an error. FragmentsMapper returns null when the type name does not match, and PhotoMapper returns null when it receives no fragments. I do not relax the Fragments or Photo constructors, because a Photo without fragments would just push the failure further out. Making Photo itself nullable-fragments would also break its equals and hashCode, which dereference fragments directly. Keeping the null at the mapper level means every Photo that exists still has real SimplePhotoFields.

When the type matches, behaviour stays as it is. The separate h_2.a call becomes redundant because the Fragments constructor still checks the mapped value with the same message. The null from FragmentsMapper probably travels back through ItemFragmentsReader and the reader's conditional read unchanged. That still has to be checked, as does whether PhotoFieldReader passes a null Photo through to the entry. Callers that build a Submission walk entry.getPhoto().getFragments() directly. For entries that used to fail outright, they will now see a null photo and need their own handling. Entries that parsed before are unaffected.

Take a photo whose type name is in SimplePhotoFields.POSSIBLE_TYPES. Both before and after, it yields Photo{__typename=..., fragments=Fragments{simplePhotoFields=...}}. Take a photo whose type name is not in that list. Before, the read fails at the "simplePhotoFields == null" check. After, FragmentsMapper returns null, PhotoMapper returns null, and the entry is built with photo=null and its id and votedByUser intact. A test should pin both cases, and should also check that the mismatched case never calls simplePhotoFieldsMapper.

@@ -218,6 +218,12 @@
                 // ItemFragmentsReader around this mapper.
                 String __typename = reader.d(ChallengeEntrySubmissionFields.Photo.FIELDS[0]);
                 ChallengeEntrySubmissionFields.Photo.Fragments fragments = reader.a(ChallengeEntrySubmissionFields.Photo.FIELDS[1], new ItemFragmentsReader(this));
+                if (fragments == null) {
+                    // The photo's concrete type has no fragment this class knows. Since photo is an
+                    // optional field of the entry, it is reported as absent instead of failing.
+                    return null;
+                }
+
                 return new ChallengeEntrySubmissionFields.Photo(__typename, fragments);
             }
         }
@@ -287,16 +293,13 @@
 
                 public ChallengeEntrySubmissionFields.Photo.Fragments a(b.b.a.a.q reader, String __typename) {
                     // the fragment is only read when the concrete type matches
-                    SimplePhotoFields simplePhotoFields = null;
-                    if (SimplePhotoFields.POSSIBLE_TYPES.contains(__typename)) {
-                        simplePhotoFields = this.simplePhotoFieldsMapper.map(reader);
+                    if (!SimplePhotoFields.POSSIBLE_TYPES.contains(__typename)) {
+                        // No SimplePhotoFields exist for any other type name, so no Fragments can
+                        // be built. Returning null lets PhotoMapper drop the photo.
+                        return null;
                     }
 
-                    // When the type name is not in SimplePhotoFields.POSSIBLE_TYPES,
-                    // simplePhotoFields is still null here. It reaches h_2.a with the
-                    // "simplePhotoFields == null" message, and the Fragments constructor does the
-                    // same again.
-                    b.b.a.a.b.h_2.a(simplePhotoFields, "simplePhotoFields == null");
+                    SimplePhotoFields simplePhotoFields = this.simplePhotoFieldsMapper.map(reader);
                     return new ChallengeEntrySubmissionFields.Photo.Fragments(simplePhotoFields);
                 }
             }
